A person slot can only move one way. It starts with the add prompt, and once a person is set it shows the profile card for good. A screen that wants to take a person out again has no means to do so, and the slot cannot say who currently fills it.

Let callers empty a slot so the add prompt returns in the style it was given, with nothing of the former person left in the card, and let them ask which person the slot holds, if any. Filling a slot must look exactly as it does today.

The slot has two areas, mAddLayout and mProfileLayout, and it is meant to show one or the other. The only code here that chooses between them is the start of setPersonData, which sets the first to GONE and the second to VISIBLE with fixed constants. Those lines have no counterpart, so the choice is made once and only in one direction.

The second gap follows from the first. The entity passed to setPersonData is read for its fields and then forgotten. A screen that wants to know whether a slot is filled has to keep its own variable next to the view and keep the two in step. As long as a slot can only become filled that is tolerable, but once it can be emptied too, two records of the same fact can easily drift apart. The view itself should know.

I want three public operations that form a set: setPersonData as it is, clearPersonData as its reverse, and getPersonData to ask. The getter returns the entity, not a boolean, because a null result already says the slot is empty and a non-null result is what a caller would ask for next. It hands back the same object that was passed in, so no copying rules need to be invented for FriendEntity.

One tempting alternative is to let setPersonData accept null and treat that as emptying the slot. I decide against it. Today a null entity fails at entity.getAvatar(), and a caller that passes one by accident learns about it at once. Making null meaningful would turn such a mistake into a slot that quietly goes blank. A separate method states the intention at the call site and leaves the present failure in place.

Another alternative is to have screens flip the two areas themselves. That would leak the layout's inner structure, and it would also be easy to miss the VdsAgent.onSetViewVisibility calls that accompany each visibility change here. I therefore put the switch into one private helper, showProfileArea, which takes a boolean and derives both visibilities from it. It keeps the present order: add area, its agent call, profile area, its agent call. With true it issues precisely the calls setPersonData makes now, and with false it issues the same four with GONE and VISIBLE exchanged.

Hiding the card is not enough on its own. If the old avatar, code, birthday, name and sex icon stayed in the hidden views, the next person to fill the slot could appear for a moment beside the previous face, since the avatar goes through ImageLoadUtil.displayCircleImage and probably arrives later than the texts. So clearing also resets what filling sets. I keep those two jobs in fillProfile and emptyProfile, so that whoever adds a field to the first has an obvious place to reset it in the second.

For the avatar, null would be the simplest reset, but the inflated layout may carry its own picture, and the first fill starts from that. I remember the drawable right after ButterKnife.bind in initView, when mIvAvatar is bound and nothing has been loaded into it yet, and put it back on clearing. If the layout defines no picture, the remembered value is null and setImageDrawable accepts that. Either way a refilled slot starts from the same image as a fresh one.

One case I accept knowingly. If a slot is cleared while an avatar is still loading, the load may finish afterwards and put the old face into the hidden view. The user does not see it then, because the card is GONE, and the next setPersonData starts a new load into the same view. Cancelling would need something beyond the displayCircleImage call used here, and whether the image utility offers it still has to be checked. It does not justify holding the feature back.

Since fillProfile should read as a plain list of what goes into the card, I move the birthday rules into formatBirthday. They are the only branching block among the field assignments I touch, and they depend on nothing but the string. The rules stay the same: null gives an empty string, a value with a dash is returned unchanged, anything else goes through DateUtil.formatDate with yyyyMMdd and yyyy-MM-dd. The birthday is still worked out before the origin check picks between it and 来自匹配, so a matched person passes through the same formatting call as before.

Take an entity with master code 4, birthday 1995-03-12, origin 1 and sex 1. Under the present lines the card shows 4号人, the date 1995-03-12 and the male icon, and the add area is GONE. Under the new lines setPersonData gives those same values, and getPersonData returns that entity. If clearPersonData is then called, the code, birthday and name texts are empty, the sex icon is gone, the add area is VISIBLE, the profile area is GONE and getPersonData returns null. The present lines offer no call that reaches this state.

A second example is the child screen, which calls setInitData with prt001 and also fills the slot through setPersonData. That call changes the title and icon of the add prompt, not the card. Because clearing touches neither mTvAddTitle nor mIvAddIcon, the prompt comes back with 点击添加孩子信息 and its own icon, without a second setInitData call. I say so in the comment on setInitData, since a caller would otherwise have to wonder. The listener and the container background are left alone for the same reason: they belong to the slot, not to the person in it.

Existing callers need no changes. The double person screen fills two slots, gives each a listener and sets a background, and all those signatures stay as they are. I leave PersonActionListener untouched on purpose: screens implement it anonymously, so a new method for clearing would break them, and the caller that empties the slot already knows it did so.

Comments need a little care. The note on the context field says the image loader sits in setPersonData, which stops being true once that call lives in fillProfile, so it has to name the new place. The class comment should mention that the slot can be emptied and asked for its person, because it is where a reader looks for the list of operations.

A test should pin the round trip. A fresh slot returns null from getPersonData; a filled one returns the very instance given, with the card visible and the prompt gone; a cleared one returns null, with the visibilities reversed and the texts empty. Clearing a slot that was never filled should leave it on the prompt, and clearing twice should equal clearing once. Filling with person A, clearing and filling with person B should show only B's code and birthday. Finally, a slot styled with prt001 should keep that title after a fill and a clear.

@@ -2,12 +2,15 @@
  * Custom frame layout for one person slot that shows either an add prompt or a filled profile card
  * and reports two action taps to a listener. setPersonData hides the add area and shows the
  * profile area. It fills in the avatar, the code, the birthday or source text, and the name.
+ * clearPersonData empties the profile and goes back to the add prompt. getPersonData tells which
+ * person fills the slot.
  * setInitData restyles the add prompt for one style code. Clicks reach onChangeClick and
  * onProfileClick through the view binding and are dropped while no listener is set.
  */
 package com.seldania.pi.feature.report.DoublePerson.ui.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,9 +61,20 @@
     PersonActionListener listener;
 
     /**
-     * Kept by initView for the image loader in setPersonData.
+     * Kept by initView for the image loader in fillProfile.
      */
     Context context;
+
+    /**
+     * The person shown in the profile area, or null while the slot shows the add prompt.
+     */
+    private FriendEntity person;
+
+    /**
+     * The avatar image of the inflated layout, put back by emptyProfile. Null if the layout has
+     * none.
+     */
+    private Drawable defaultAvatar;
 
     public SelectPersonLayout(@NonNull Context context) {
         super(context);
@@ -74,6 +88,8 @@
         // inflate attaches the layout to this view and returns it, so binding root binds this
         // layout's fields.
         ButterKnife.bind(root);
+        // Read before any person is set, so this is the image the layout itself defines.
+        defaultAvatar = mIvAvatar.getDrawable();
     }
 
 
@@ -87,26 +103,56 @@
         initView(context);
     }
 
+    /**
+     * Fills the slot with the given person and shows the profile area. On a filled slot the new
+     * person replaces the former one.
+     */
     public void setPersonData(FriendEntity entity) {
-        mAddLayout.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mAddLayout, GONE);
-        mProfileLayout.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mProfileLayout, VISIBLE);
+        person = entity;
+        showProfileArea(true);
+        fillProfile(entity);
+    }
+
+    /**
+     * Takes the person out of the slot and shows the add prompt again. The prompt style, the
+     * container background and the listener stay as they are.
+     */
+    public void clearPersonData() {
+        person = null;
+        showProfileArea(false);
+        emptyProfile();
+    }
+
+    /**
+     * Returns the entity last given to setPersonData, or null while the slot is empty.
+     */
+    @Nullable
+    public FriendEntity getPersonData() {
+        return person;
+    }
+
+    /**
+     * Shows the profile area and hides the add area, or the other way round.
+     */
+    private void showProfileArea(boolean filled) {
+        int addVisibility = filled ? GONE : VISIBLE;
+        int profileVisibility = filled ? VISIBLE : GONE;
+        mAddLayout.setVisibility(addVisibility);
+        VdsAgent.onSetViewVisibility(mAddLayout, addVisibility);
+        mProfileLayout.setVisibility(profileVisibility);
+        VdsAgent.onSetViewVisibility(mProfileLayout, profileVisibility);
+    }
+
+    /**
+     * Whatever is set here has to be reset in emptyProfile.
+     */
+    private void fillProfile(FriendEntity entity) {
         // Uses the entity's avatar when it is non-empty, and otherwise the configured avatar for
         // its master code and sex.
         String avatar = TextUtils.isEmpty(entity.getAvatar()) ? XYConfigUtil.getInstance().getMasterCodeAvatar(entity.getMaster_code(), entity.getSex()) : entity.getAvatar();
         ImageLoadUtil.displayCircleImage(context, avatar, mIvAvatar);
         mTvMasterCode.setText(entity.getMaster_code() + "号人");
-        String birthday = "";
-        // A null birthday leaves an empty string, and one containing a dash is shown as is. Any
-        // other value goes to DateUtil.formatDate with the patterns yyyyMMdd and yyyy-MM-dd.
-        if (entity.getBirthday() != null) {
-            if (entity.getBirthday().contains("-")) {
-                birthday = entity.getBirthday();
-            } else {
-                birthday = DateUtil.formatDate(entity.getBirthday(), "yyyyMMdd", "yyyy-MM-dd");
-            }
-        }
+        String birthday = formatBirthday(entity.getBirthday());
         // Origin 2 shows the fixed text 来自匹配 in place of the birthday.
         mTvBirthday.setText(entity.getOrigin() == 2 ? "来自匹配" : birthday);
         // A non-empty note replaces the name. The name gets two trailing spaces, which the note
@@ -119,8 +165,34 @@
     }
 
     /**
+     * Resets every view that fillProfile sets, so that nothing of the former person shows up when
+     * the slot is filled again.
+     */
+    private void emptyProfile() {
+        mIvAvatar.setImageDrawable(defaultAvatar);
+        mTvMasterCode.setText("");
+        mTvBirthday.setText("");
+        mTvNickName.setText("");
+        mTvNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * A null birthday gives an empty string, and one containing a dash is returned as is. Any
+     * other value goes to DateUtil.formatDate with the patterns yyyyMMdd and yyyy-MM-dd.
+     */
+    private String formatBirthday(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        if (birthday.contains("-")) {
+            return birthday;
+        }
+        return DateUtil.formatDate(birthday, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
      * Only prt001 changes the add prompt, and other codes leave the inflated defaults. A null code
-     * throws NullPointerException.
+     * throws NullPointerException. The style is kept when clearPersonData brings the prompt back.
      */
     public void setInitData(String style) {
         switch (style){
